When an IM or REST setting cannot be read, the log only ever says "获取资源错误", whichever setting was asked for and whatever went wrong. The caller gets an empty string, so that log entry is the only clue to a broken configuration. The entry should say which resource was being read, by id and by name where the name can be found, and whether the context was null, the resource was missing or something else failed. Getters must still return an empty string on failure and never throw, and the existing log text should stay searchable.

The getters all end in one private method, getString, which calls context.getString(resId) inside a try block, catches Exception, logs one fixed text and returns the empty string it started with. Callers are protected, and I want to keep that. What is poor is the report: "获取资源错误" is the same for every setting and every cause, although resId and context are both in scope at the moment the message is written.

This matters more here than in most helpers because the failure is otherwise silent. ImChatActivity builds a conversation id as the contact's number plus "@" plus getImServerName, and XmppMuc builds its addresses the same way. With a failed lookup those become strings that end in "@", and nothing at that point says so. Whoever investigates a chat that does not connect has only the log entry to go on.

The exception is passed to the logger, so some of this can probably be dug out of a stack trace today: the getter should appear as a frame, and Android's own not-found text probably carries the id. That still means reading the trace each time, and a bare hex id does not tell a person which setting it is. A message that states the cause and the resource can be read and filtered on its own.

Two failures deserve to be told apart. A null context is a fault in the calling code, and the fix is in whoever passed it. A Resources.NotFoundException means the packaged resources hold no usable value for that id, and the fix is in the resource files. Anything else is unexpected, so the class name of the exception is the most useful thing to add. I test the context first, because with a null context the NullPointerException is only a symptom.

For the resource itself I take the hex id, which is always available, and ask the context's Resources for the entry name. An alternative is to have every getter hand over a label next to its id. That would name the setting even without a context, but it repeats each resource name as a string literal that can drift from the identifier beside it. With a null context the name is also the less important half, since any setting read through that context fails in the same way.

Asking for the name is itself a lookup that can fail, and it runs inside the catch block, where a new exception would escape to the caller and break the promise that getters never throw. An id that is absent from the resource table makes the name lookup throw as well. So the helper has its own try and keeps just the id when the name cannot be had. The description is built with the id first and the name is appended in a single statement, so a failure halfway leaves the id part intact.

Take getImServerName(null), and say the id is 0x7f0b0042. Today context.getString raises a NullPointerException, the log text is "获取资源错误" and the result is "". Afterwards the result is still "", and the text reads "获取资源错误: context为空, resId=0x7f0b0042". No name is attempted, because the helper returns as soon as it sees the null context.

Now take getRestHost with a working context, where ftsp_im_rest_host is known to the resource table but has no value for the current configuration, and say its id is 0x7f0b0040. Today the log text is again "获取资源错误", identical to the first case. Afterwards it reads "获取资源错误: 资源不存在, resId=0x7f0b0040, name=ftsp_im_rest_host". If the table does not know the id at all, the same line simply ends after the id. In both variants the getter returns "".

I keep the old text as the start of the new message so that a search for it still finds these entries. A filter that compares the whole message for equality would stop matching; I think that is unlikely, but it is a visible difference. The level stays at error and the exception is still handed over as the second argument, so the trace is not lost. A successful lookup takes exactly the path it takes now and does no extra work.

I leave one neighbouring case alone on purpose. A resource that exists but is an empty string also comes back as "", and that is not a failed lookup. Some settings may be blank deliberately, and reporting them as errors would add noise. The comment on getRestHost should say this, so that readers know an empty value without a log entry means a blank resource. The class comment and the one on getString need the same care, and getImServerName deserves a word on what an empty result does to an address.

A test should pin down the return value first: "" for a null context, for a context whose getString throws Resources.NotFoundException, and for one where the name lookup throws too, with no exception escaping in any of them. A context that resolves the id should return its text unchanged. If the logger can be observed in tests, which still has to be checked, the message should contain the hex id in each failing case, the name only when it resolves, and different cause texts for the null context and the missing resource.

@@ -1,12 +1,14 @@
 /*
  * Reads IM and REST connection settings from string resources of the common module. Each public
  * getter passes one resource id to getString, which returns the resolved text, or an empty string
- * when the lookup throws, so callers get no exception from a bad id or a null context. The class
- * keeps no state apart from its logger and cannot be instantiated.
+ * when the lookup throws, so callers get no exception from a bad id or a null context. A failed
+ * lookup is logged with its cause and the resource concerned, since the empty string tells the
+ * caller neither. The class keeps no state apart from its logger and cannot be instantiated.
  */
 package com.calbero.android.ftsp.common.config;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.calbero.android.ftsp.common.R;
 import com.calbero.android.ftsp.utils.base.FtspLog;
@@ -18,6 +20,11 @@
 
     private final static FtspLog log = FtspLog.getFtspLogInstance(ImConfig.class);
 
+    // 读取失败的原因, 仅用于日志
+    private final static String CAUSE_NO_CONTEXT = "context为空";
+    private final static String CAUSE_NOT_FOUND = "资源不存在";
+    private final static String CAUSE_OTHER = "读取异常 ";
+
     /**
      * Private constructor, so the class is used only through its static getters.
      */
@@ -26,7 +33,8 @@
 
     /**
      * Like every getter here, a failed lookup gives an empty string rather than null, so callers
-     * must treat an empty value as not configured.
+     * must treat an empty value as not configured. The log names the resource and the cause of a
+     * failed lookup; an empty value without a log entry means that the resource itself is blank.
      */
     public static String getRestHost(Context context) {
         return getString(context, R.string.ftsp_im_rest_host);
@@ -56,6 +64,10 @@
         return getString(context, R.string.ftsp_im_conversation_content);
     }
 
+    /**
+     * Callers append this value to an "@" to build an address. After a failed lookup that address
+     * ends in the "@", and the log entry is what explains it.
+     */
     public static String getImServerName(Context context){
         return getString(context, R.string.ftsp_im_server_name);
     }
@@ -86,15 +98,48 @@
 
     /**
      * Catches any Exception from the lookup, including a NullPointerException from a null context
-     * or a missing resource id. It logs the error and returns the initial empty string instead.
+     * or a missing resource id. It logs the cause together with the resource and returns the
+     * initial empty string instead.
      */
     private static String getString(Context context, int resId) {
         String resStr = "";
         try {
             resStr = context.getString(resId);
         } catch (Exception ex) {
-            log.error("获取资源错误", ex);
+            log.error("获取资源错误: " + describeCause(context, ex) + ", "
+                    + describeResource(context, resId), ex);
         }
         return resStr;
     }
+
+    /**
+     * Tells a null context, which is a fault of the caller, apart from a missing resource, which
+     * is a fault of the packaged resources. Anything else is given by its exception class.
+     */
+    private static String describeCause(Context context, Exception ex) {
+        if (context == null) {
+            return CAUSE_NO_CONTEXT;
+        }
+        if (ex instanceof Resources.NotFoundException) {
+            return CAUSE_NOT_FOUND;
+        }
+        return CAUSE_OTHER + ex.getClass().getName();
+    }
+
+    /**
+     * Gives the resource id in hex and, if it can be resolved, the resource name. This runs while
+     * an error is being reported, so a failed name lookup only leaves the name out.
+     */
+    private static String describeResource(Context context, int resId) {
+        String description = "resId=0x" + Integer.toHexString(resId);
+        if (context == null) {
+            return description;
+        }
+        try {
+            description += ", name=" + context.getResources().getResourceEntryName(resId);
+        } catch (Exception nameEx) {
+            // 名称查询失败时只保留资源id
+        }
+        return description;
+    }
 }
